The clean tests only cover a clean on a day with nothing stored for it yet: the earlier clean in the test is dated yesterday, so today's figure starts over at the 3 + 1 MB just cleaned. Nothing checks the other half of that rule. A second clean on the same day should add to today's figure, the week's total should grow by the same amount, and the main screen should show both running sums. Please cover that case end to end, from the main screen through the scan to the finish screen.

The existing clean test stores a lasttime 26 hours before the synced clock, a cachesize of 7 MB and a cachetotalsize of 5 MB. It then runs a clean of two shadow apps holding 3 MB and 1 MB. Its comments spell out the rule being checked. Because the earlier clean lies before the start of today, the stored 7 MB is not today's. The main screen shows "Cleaned today: 0 B". After the clean, cachesize becomes 4 MB, replacing the stale figure instead of adding to it, and cachetotalsize becomes 5 + 4 = 9 MB.

That rule has two branches, and only one is exercised. The phrase "rather than added to the 7 MB from an earlier day" implies the app adds to today's figure when the earlier clean happened today. No test pins this down. A mistake in the day comparison would go unnoticed. So would a clean that always overwrites cachesize. Either could break the same-day sum while the yesterday case still passes.

I want a second end-to-end test that starts from a clean earlier today. The key choice is the stored lasttime. The first test can say that 26 hours back always falls before the start of today. For "today" there is no safe offset in the past: an hour back lands on yesterday if the test runs just after midnight. So I store lasttime as exactly the synced now. That is always within today, and it is also no later than the time the app stamps on the new clean. The existing check, last >= now && last < now + 60_000, therefore still holds unchanged.

With lasttime = now, cachesize = 7 MB and cachetotalsize = 9 MB, the main screen should open showing "Cleaned today: 7.0 MB,This week: 9.0 MB". The yesterday test shows "0 B" for the same stored 7 MB. These two opening assertions together show that the day check, not the stored value alone, decides what appears. I use 9 MB for the week so the expected sums differ from the first test and a copied constant cannot pass by accident.

After the scan and clean of the same two apps, cachesize should be 7 + 4 = 11 MB and cachetotalsize 9 + 4 = 13 MB. Under a faulty "always replace" path, cachesize would read 4 MB and the test would fail on it. Under a faulty "always add" path, the existing test would catch the bug, since it would see 11 MB instead of 4 MB. The pair covers both directions.

The scan result is a separate question. The first test checks that the result intent's "size" extra is 4 MB, and that the finish screen shows "4.0 MB". There, today's figure and the cleaned amount coincide, so those checks cannot tell what the extra means. In the new case they differ: 4 MB cleaned against 11 MB for today. The finish screen reports what this one clean removed, so the extra and the finish screen should both say 4 MB. The main screen, after receiving the result and idling the main looper, should show "Cleaned today: 11.0 MB,This week: 13.0 MB". This is the expectation I am writing down. It is probably how MainActivity and ScanFinishActivity behave today, but the first run of the new test still has to confirm it.

The setup of the two apps is identical in both clean tests: device state, the two installs with their uids and sizes, and binding CleanerService. Copying those four lines would make the tests drift apart if one were ever changed. I move them into a small private helper at the bottom of the class and call it from both clean tests.

I declare the helper with throws Exception. The test methods already do, and I cannot be sure none of the Host calls throw a checked exception. This keeps the call sites compiling either way.

I considered folding the whole scan-and-clean sequence into a helper too. The flow needs the recorded IntentForResult later, for receiveResult, and also the ScanActivity, for the result code and the result intent. A helper returning both would need a holder type, and the sequence would be harder to read than the few repeated lines. The repetition is also what makes each test read as a complete walk through the three screens. So I keep the scan steps inline and share only the app setup.

There are other edges. The weekly reset in MainActivity.check() could in principle touch cachetotalsize on a Monday. The new test sets up the same keys as the first clean test and leaves firsttime unset, as that test does. Whatever the first test relies on there, the new one relies on equally, and it adds no new dependence on the weekday. The scan list should again hold 2 entries before the clean. After the clean I do not assert that the list is empty, since the emptied list is already covered by the first test.

The header comment at the top of the file says there is one clean test followed by "a second test" covering the weekly reset. That becomes false once there are two clean tests. I reword it: a second clean test runs on a day that already has a clean stored, where today's figure grows instead of starting again, and a last test covers the weekly reset.

The existing tests keep every assertion they have. The first test changes only in calling the shared helper instead of spelling out the four setup lines, with the same arguments in the same order. The weekly test is untouched. No check is dropped or loosened; the new test only adds cases for the same-day branch of the bookkeeping.

@@ -2,7 +2,9 @@
  * Drives a whole clean through MainActivity, ScanActivity and ScanFinishActivity, with two shadow
  * apps holding 3 MB and 1 MB of cache, and checks what lands in SpHelper and on screen. The scan's
  * result intent is handed back to the main screen by hand, since Robolectric does not deliver it.
- * A second test covers the weekly reset that MainActivity runs when it starts.
+ * A second clean test runs on a day that already has a clean stored, where today's figure grows
+ * instead of starting again. A last test covers the weekly reset that MainActivity runs when it
+ * starts.
  */
 package com.sydero;
 
@@ -51,10 +53,7 @@
         sp.setLong("lasttime", now - 26 * 3600_000L); // yesterday
         sp.setLong("cachesize", 7 * MB);
         sp.setLong("cachetotalsize", 5 * MB);
-        Host.device(true);
-        Host.install("com.alpha", "Alpha", 10101, 3 * MB);
-        Host.install("com.beta", "Beta", 10102, MB);
-        Host.bind(CleanerService.class);
+        installTwoApps();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing was cleaned today yet; the week's total stays.
@@ -93,6 +92,49 @@
         assertTrue(Host.shown(finish).containsAll(Arrays.asList("4.0 MB", "Cleaning finished")));
     }
 
+    @Test
+    public void aSecondCleanOnTheSameDayAddsToToday() throws Exception {
+        TestServer.get();
+        long now = Host.syncClock();
+        // Any time in the past may fall on yesterday just after midnight, so the earlier clean is
+        // stored as having happened at the synced clock itself, which is always today.
+        sp.setLong("lasttime", now);
+        sp.setLong("cachesize", 7 * MB);
+        sp.setLong("cachetotalsize", 9 * MB);
+        installTwoApps();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored 7 MB was cleaned today, so it is shown as today's.
+        assertTrue(Host.shown(main).contains("Cleaned today: 7.0 MB,This week: 9.0 MB"));
+
+        Host.touch(main.findViewById(R.id.a_main_scan));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        Poll.until("the screen", () -> Host.shown(scan).contains("Scan complete"));
+        RecyclerView list = scan.findViewById(R.id.a_scan_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        scan.findViewById(R.id.a_scan_clean).performClick();
+        Poll.until("the screen", scan::isFinishing);
+        // The 3 + 1 MB just cleaned are added to the 7 MB from earlier today, 11 MB, and the week's
+        // total grows by the same: 9 + 4 = 13 MB.
+        assertEquals(11 * MB, sp.getLong("cachesize", 0));
+        assertEquals(13 * MB, sp.getLong("cachetotalsize", 0));
+        long last = sp.getLong("lasttime", 0);
+        assertTrue(last >= now && last < now + 60_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The result carries what this clean removed, not today's running figure.
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(4 * MB, result.getLongExtra("size", 0));
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.shown(main).contains("Cleaned today: 11.0 MB,This week: 13.0 MB"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ScanFinishActivity finish = Robolectric.buildActivity(ScanFinishActivity.class, next).setup().get();
+        assertTrue(Host.shown(finish).containsAll(Arrays.asList("4.0 MB", "Cleaning finished")));
+    }
+
     /**
      * MainActivity.check(): on a Monday the week's total starts again, once that day; on other days it
      * stays. The app reads the JVM's clock, so which branch runs depends on the day the test runs.
@@ -113,4 +155,12 @@
         // ran more than once that day.
         assertEquals("This week: 2.0 MB", main.check());
     }
+
+    /** The two shadow apps of the clean tests, with 3 MB and 1 MB of cache, and the bound service. */
+    private static void installTwoApps() throws Exception {
+        Host.device(true);
+        Host.install("com.alpha", "Alpha", 10101, 3 * MB);
+        Host.install("com.beta", "Beta", 10102, MB);
+        Host.bind(CleanerService.class);
+    }
 }
